Images saved through ImageFileCache stay valid forever. Once an image is stored under a name, getFilePath keeps reporting it until someone deletes it by hand, so a favicon or tile that changed upstream is never fetched again, and stale files pile up in the cache directory. Callers should be able to give the cache a maximum age when they build it. Files older than that should count as absent and be cleaned up, and there should be a way to sweep all expired files at once. Existing two-argument construction must keep today's never-expire behaviour.

Right now the cache is a plain name-to-file mapping. save replaces whatever is there, delete removes it, and getFilePath returns the absolute path whenever the file exists and an empty string otherwise. Existence is the only thing getFilePath checks. A file written months ago looks exactly like one written a second ago, and nothing in the class ever removes a file on its own. Callers such as the tiles repository use a non-empty path as "already have it, don't download", so an old image is served indefinitely.

The natural measure of age is already on disk. Every save writes a fresh file through FileOutputStream after deleting the old one, so the file's lastModified is effectively the time of the last save. That lets me add expiry without touching the stored format. File names stay as fileFor produces them and no sidecar metadata is needed. Because I am not changing what sits in the cache directory, files written by older builds keep working and simply age out like any other file.

I considered adding a timestamp parameter to getFilePath, or a separate "isFresh" query that each caller would combine with the path. That would push the policy into every call site. The favicon store and the tiles repository would each have to know the limit, and any caller that forgot would silently get the old behaviour. The limit belongs to the cache instance. So I take it as a constructor argument, keep it in a final field maxAgeMillis, and let getFilePath treat an expired file as absent. The two-argument constructor delegates with 0, and 0 means never expire. FaviconStoreFactory's `ImageFileCache(koin.androidContext(), ...)` call keeps compiling and behaves exactly as it does today. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A private isExpired helper holds the rule. It returns false when maxAgeMillis is 0. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than, so a file exactly at the limit is still valid. If the clock has moved backwards and lastModified is in the future, the age is negative and the file is kept. That is safer than wiping the cache on a clock change. If lastModified cannot be read, it returns 0, so the age is huge and the file is treated as expired. Only files that exist reach the helper, so this is really a failed-metadata case, and dropping such a file is acceptable for a cache.

In getFilePath, an expired file is deleted and the method returns the same empty string it already uses for "nothing stored". Callers therefore need no new branch: the tiles code probably takes the empty path as a miss and re-downloads, then calls save, which resets the age. I don't check the result of that delete, matching save and delete, which already ignore it. If the delete fails, the next save truncates and rewrites the file anyway. I update the comment above the branch, since the empty string now also covers expired files.

Lazy expiry alone never touches names that are no longer asked for, so those files would sit in the directory forever. For that I add a public removeExpired method. It lists the cache directory, deletes every regular file that isExpired, and returns how many deletions actually succeeded. listFiles returns null when the directory doesn't exist yet, because only save creates it through ensureDirectory, so that case returns 0. With no limit configured it returns 0 without touching the disk. It skips subdirectories, since the class never creates any and shouldn't remove what it didn't write.

Here is an example. Take a cache built with a maxAgeMillis of 86400000 (one day) and a file saved under "https://example/icon.png" 48 hours ago. Today getFilePath returns the absolute path of the "https-%%example%icon.png" file. With the new lines the age is about 172800000, which exceeds 86400000, so the file is deleted and getFilePath returns "". The same file read 12 hours after saving is returned as before. Built with the two-argument constructor, maxAgeMillis is 0, isExpired always returns false, and both reads return the path, just as the current code does.

A few other places need updating. The class header comment describes only save, getFilePath and delete, so I extend it to explain that files older than the maximum age count as absent and that removeExpired sweeps them. The new field gets a short doc comment saying the age is measured from last modification. save and delete need no changes, because a save resets the modification time and delete is indifferent to age. The DI wiring can adopt the three-argument constructor later; that is a separate decision about which limit favicons or tiles should use.

Tests should pin down several things. With no limit, a file with a very old modification time, set via File.setLastModified, is still reported. With a limit, a file older than the limit yields "" and no longer exists on disk, while a younger one yields its path. A save after expiry makes getFilePath return the path again. removeExpired returns the exact count of old files, leaves fresh ones in place, and returns 0 both before the directory exists and when no limit is set. A negative maxAgeMillis throws from the constructor.

@@ -2,7 +2,9 @@
  * Stores image bytes as files in a named subdirectory of the app's cache directory, mapping each
  * name to one file name. save creates the directory on demand and replaces any earlier file,
  * getFilePath reports where a saved image lives, and delete removes it. Callers must pass the same
- * name to all three to reach the same file.
+ * name to all three to reach the same file. When a maximum age is given, a file older than that
+ * age counts as absent: getFilePath deletes it and reports nothing, and removeExpired sweeps all
+ * such files from the directory.
  */
 package ru.pelraro.portal.data.tiles;
 
@@ -25,6 +27,12 @@
 	 */
 	private final File cacheDirectory;
 
+	/**
+	 * How long a saved file stays valid, in milliseconds, measured from its last modification.
+	 * Zero means files never expire.
+	 */
+	private final long maxAgeMillis;
+
 	private final void ensureDirectory() throws IOException {
 		if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
 			throw new IOException("Failed to create cache dir");
@@ -36,12 +44,24 @@
 		return new File(cacheDirectory, StringsKt.replace(StringsKt.replace(name, "/", "%", false), ":", "-", false));
 	}
 
+	private final boolean isExpired(File file) {
+		if (maxAgeMillis == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	public final String getFilePath(String name) throws IOException {
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		File file = this.fileFor(name);
 		String absolutePath;
-		// An empty string rather than null signals that nothing is stored under this name.
-		if (file.exists()) {
+		// An empty string rather than null signals that nothing is stored under this name; an
+		// expired file is deleted and reported the same way.
+		if (file.exists() && isExpired(file)) {
+			file.delete();
+			absolutePath = "";
+		} else if (file.exists()) {
 			absolutePath = file.getAbsolutePath();
 			Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
 		} else {
@@ -90,12 +110,44 @@
 
 	}
 
+	/**
+	 * Deletes every file in the cache directory that is older than the maximum age and returns how
+	 * many were removed. Does nothing when files never expire or the directory does not exist yet.
+	 */
+	public final int removeExpired() {
+		if (maxAgeMillis == 0L) {
+			return 0;
+		}
+		File[] files = cacheDirectory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public ImageFileCache(Context context, String cacheDir) {
+		this(context, cacheDir, 0L);
+	}
+
+	/**
+	 * maxAgeMillis limits how long a saved file counts as present; zero keeps files forever.
+	 */
+	public ImageFileCache(Context context, String cacheDir, long maxAgeMillis) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(cacheDir, "cacheDir");
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
 		File cache = context.getCacheDir();
 		// The subdirectory name is used as given, and nothing is created on disk here.
 		File directory = new File(cache, cacheDir);
 		this.cacheDirectory = directory;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 }
